When the entry mode matches, the fund switching screen takes detail, code, summary, parameter and name from the launching Intent only. An extra the Intent lacks reaches the screen as null, even if the shared view model holds that value for the same switch. The screen should get the view model's value for a missing extra when both sides carry the same non-empty code. If all five extras are absent, it should get the view model's set. Extras that are present must still win, and data from two different switches must never be combined. Mismatched entry modes, the item list and the goal keep today's behaviour.

The function showContent computes areEqual once and then branches on it separately for detail, code, summary, parameter and name. A match assigns the value read from the Intent, and a mismatch assigns the matching property of this.model. The doc comment states the consequence plainly: a match reads every mode-dependent input from the Intent, never a mix. The view model therefore has no say in those five inputs once the mode matches.

The weakness is what happens to a missing extra. The calls getStringExtra and getParcelableExtra return null when the key is absent, and the comment above the code extra says that this null is passed on unchanged. The screen then gets null for that input although this.model, which goes into the very same show call, may hold the value. The screen can therefore receive a view model and an argument that disagree about the same piece of data.

The simplest remedy is to append an elvis operator to each Intent read, so that a null detail becomes this.model.switchingDetail. I reject that because it gives up the guarantee the doc comment makes. The view model is shared, so it can probably still hold values from a switch the user looked at earlier. A detail from the Intent next to a summary from another switch is worse than a missing summary, because it looks complete and is wrong.

Something therefore has to show that both sides describe the same switch before I combine them. The only one of the five inputs suited to that is the code, a string that both the Intent and the view model can supply. My rule is that gaps are filled only when the Intent's code is non-empty and equals switchingCode. I am inferring from the names that this code identifies the switch, so whoever owns the view model should confirm it.

One case needs its own rule. If the mode matches but none of the five extras is there, no code exists to compare, yet there is also nothing the view model's values could conflict with among those five. Taking the whole set from the view model is then as consistent as the mismatch path already is, and it is more useful than handing the screen five nulls. I treat this as a complete replacement and not as five separate gaps.

The case in between stays as it is today. If the Intent has a detail but no code, I cannot tell whether the view model is talking about the same switch, so the missing inputs remain null. The same holds when the Intent's code is an empty string, since two empty codes being equal proves nothing. A null switchingCode cannot equal a non-empty code either, so a view model that has not been filled never contributes to a partly filled set.

Take an Intent with code "F01", a detail and a name, but no summary and no parameter, while the view model has switchingCode "F01" and a summary S. Under the present lines the summary argument is null, because the matching branch never looks at this.model.switchingSummary. Under the new lines the codes agree, so the summary becomes S, the detail and the name stay those from the Intent, and the parameter becomes whatever switchingParameter holds, which may itself be null.

Now change only the view model's code to "F02". The present lines give a null summary, and the new lines also give a null summary, because the codes differ and completeFrom returns before it assigns anything. With an Intent that carries none of the five extras and the same "F02" view model, the present lines pass five nulls. The new lines pass the code "F02" together with S and the view model's other values.

The branches currently decide each input on the spot, but the new rule can only be applied once all five Intent values are known. I therefore collect them in a small SwitchingInputs object and settle the source just before the show call. Each matching branch writes its own property, and the else branches go away, because the mismatch path becomes one readFrom call. That also puts the list of view model properties in one place, where both the full read and the gap filling can be checked side by side.

I keep the five Intent reads where they are, with the same casts. The order of the Intent reads therefore does not change, and an extra of the wrong Parcelable type still throws ClassCastException at its cast. I do not want to turn that exception into a gap, since a wrong type points to a caller error, whereas an absent extra is a normal state that the nullable types already allow.

Reads of the view model deserve some care too. Its properties may be observable by Compose, in which case reading one during composition would make this content recompose when it changes. For that reason completeFrom first checks whether there is a gap at all, and an Intent with all five extras causes no additional reads of the view model. When there is a gap, switchingCode is read only if the Intent's code is non-empty, and the other properties only once the codes agree.

Two inputs stay outside the rule. The item list already comes from this.model.switchingItems in both modes, with null replaced by an empty list, so it has no second source to complete it from. The goal goes the other way: it is read from the Intent in every mode and, as the comment there says, it has no view model fallback. Neither of them belongs in SwitchingInputs, and the arguments of the show call keep their order, including the two trailing zeros.

The comments that describe the old behaviour have to follow. The file header, the description of the model property, the doc of showContent and the remark on the missing code all say or imply that the source is chosen once for everything. I also state the matching condition on completeFrom itself, because someone tempted to relax it should read there why a null is preferred to a guess.

I make the nested class internal so that a test can exercise it without running a composition. A test should pin down that present values win over differing view model values, that equal non-empty codes fill exactly the missing inputs, and that different, missing or empty codes fill nothing. It should also cover the set with no extras at all, which takes everything from the view model, and readFrom, which has to replace all five properties so that the mismatch path yields what it yields now.

@@ -2,8 +2,10 @@
  * Fills a navigation destination with the fund switching screen, taking each input from either the
  * activity's launching Intent extras or the shared view model. invoke casts its untyped arguments
  * and hands them to showContent. showContent compares the activity's entry mode with a string
- * built at run time, and that one Boolean picks the source for every mode-dependent input before a
- * single call to FundSwitchingScreen.show. Each extra key and the mode string come from
+ * built at run time, and that one Boolean picks the leading source for every mode-dependent input
+ * before a single call to FundSwitchingScreen.show. When the Intent leads, SwitchingInputs may
+ * take missing extras from the view model, but only if that cannot combine two different
+ * switches. Each extra key and the mode string come from
  * decodeString, which fills a char buffer through reflectively resolved helpers and returns
  * through a one-slot array. decodeName builds the helper names from nameBytes. Step counters in
  * the companion object are shared by every instance and updated on each call.
@@ -45,8 +47,9 @@
      */
     internal val activity: MutualFundGoalActivity
     /**
-     * Fallback source for detail, code, summary, parameter and name, the only source of the item
-     * list, and also handed to the screen.
+     * Source of detail, code, summary, parameter and name when the entry mode does not match, and
+     * of missing extras when it does and SwitchingInputs.completeFrom allows it. It is also the
+     * only source of the item list, and is handed to the screen itself.
      */
     internal val model: MutualFundSwitchingDataSharedViewModel
 
@@ -78,8 +81,9 @@
 
     /**
      * Gathers seven inputs and renders them in one FundSwitchingScreen.show call. The areEqual
-     * flag is computed once, so a mode match reads every mode-dependent input from the Intent and
-     * a mismatch reads all of them from the view model, never a mix.
+     * flag is computed once. A mismatch reads every mode-dependent input from the view model. A
+     * match reads them from the Intent first, and once all of them are known the view model may
+     * supply the absent ones, under the conditions given at SwitchingInputs.completeFrom.
      */
     private fun showContent(scope: NavContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         val unused = 2 % 2
@@ -105,9 +109,10 @@
         val modeLength = Process.getGidForName("") + 44
         val modeOut = arrayOfNulls<Any>(1)
         decodeString(modeShift, false, modeOffset, modeChars, modeLength, modeOut)
-        // Data comes from the launching intent when the entry mode matches, otherwise from the shared view model.
+        // The launching intent leads when the entry mode matches, otherwise the shared view model supplies the data.
         val areEqual = entryMode == (modeOut[0] as String).intern()
-        val detail: FundSwitchingDetail?
+        // Holds only what the intent supplies until the source is settled just before the show call.
+        val inputs = SwitchingInputs()
         if (areEqual) {
             val step = flowState + 117
             flowStep = step % 128
@@ -124,17 +129,14 @@
             decodeString(shift, false, offset, chars, length, out)
             // An absent extra yields null, but an extra of some other Parcelable type throws
             // ClassCastException at this cast.
-            detail = intent.getParcelableExtra<Parcelable>((out[0] as String).intern()) as FundSwitchingDetail?
+            inputs.detail = intent.getParcelableExtra<Parcelable>((out[0] as String).intern()) as FundSwitchingDetail?
             val nextStep = flowStep + 89
             flowState = nextStep % 128
             val nextParity = nextStep % 2
-        } else {
-            detail = this.model.switchingDetail
         }
         val items: List<FundSwitchingItem>? = this.model.switchingItems
         // A null item list becomes an empty list, so the screen always receives a non-null list.
         val itemList: List<FundSwitchingItem> = items ?: emptyList()
-        val code: String?
         if (areEqual) {
             val intent: Intent = this.activity.getIntent()
             val maxVolume = AudioTrack.getMaxVolume()
@@ -145,13 +147,11 @@
             val length = 11 - View.getDefaultSize(0, 0)
             val out = arrayOfNulls<Any>(1)
             decodeString(shift, false, offset, chars, length, out)
-            // getStringExtra returns null when the extra is absent, and that null is passed on
-            // unchanged.
-            code = intent.getStringExtra((out[0] as String).intern())
-        } else {
-            code = this.model.switchingCode
-        }
-        val summary: FundSwitchingSummary?
+            // getStringExtra returns null when the extra is absent. A null code is replaced only
+            // when the other four extras are absent too, because without a code nothing shows that
+            // the view model describes the same switch.
+            inputs.code = intent.getStringExtra((out[0] as String).intern())
+        }
         if (areEqual) {
             val intent: Intent = this.activity.getIntent()
             val shift = MotionEvent.axisFromString("") + 25
@@ -160,9 +160,7 @@
             val length = View.combineMeasuredStates(0, 0) + 27
             val out = arrayOfNulls<Any>(1)
             decodeString(shift, false, offset, chars, length, out)
-            summary = intent.getParcelableExtra<Parcelable>((out[0] as String).intern()) as FundSwitchingSummary?
-        } else {
-            summary = this.model.switchingSummary
+            inputs.summary = intent.getParcelableExtra<Parcelable>((out[0] as String).intern()) as FundSwitchingSummary?
         }
         // The goal is read from the Intent whatever the entry mode and has no view model fallback,
         // so it is null whenever the extra is missing.
@@ -174,7 +172,6 @@
         val goalOut = arrayOfNulls<Any>(1)
         decodeString(goalShift, false, goalOffset, goalChars, goalLength, goalOut)
         val goal = goalIntent.getParcelableExtra<Parcelable>((goalOut[0] as String).intern()) as FundSwitchingGoal?
-        val parameter: KParameter?
         if (areEqual) {
             val intent: Intent = this.activity.getIntent()
             val shift = 19 - View.getDefaultSize(0, 0)
@@ -186,11 +183,8 @@
             val out = arrayOfNulls<Any>(1)
             decodeString(shift, false, offset, chars, length, out)
             // Read the same way as the detail, but cast to KParameter?.
-            parameter = intent.getParcelableExtra<Parcelable>((out[0] as String).intern()) as KParameter?
-        } else {
-            parameter = this.model.switchingParameter
-        }
-        val name: String?
+            inputs.parameter = intent.getParcelableExtra<Parcelable>((out[0] as String).intern()) as KParameter?
+        }
         if (areEqual) {
             val intent: Intent = this.activity.getIntent()
             val shift = 8 - ExpandableListView.getPackedPositionType(0L)
@@ -200,12 +194,17 @@
             val length = 25 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1)
             val out = arrayOfNulls<Any>(1)
             decodeString(shift, false, offset, chars, length, out)
-            name = intent.getStringExtra((out[0] as String).intern())
+            inputs.name = intent.getStringExtra((out[0] as String).intern())
+        }
+        // All five extras have been read by now, so the gaps can be judged together.
+        if (areEqual) {
+            inputs.completeFrom(this.model)
         } else {
-            name = this.model.switchingName
+            inputs.readFrom(this.model)
         }
         // The change mask this lambda received is not forwarded; the screen gets 0 in its place.
-        FundSwitchingScreen.show(this.controller, this.model, detail, itemList, code, summary, goal, parameter, name, composer, 0, 0)
+        FundSwitchingScreen.show(this.controller, this.model, inputs.detail, itemList, inputs.code, inputs.summary,
+                goal, inputs.parameter, inputs.name, composer, 0, 0)
         if (isTraceInProgress()) {
             val traceStep = flowState + 61
             flowStep = traceStep % 128
@@ -215,6 +214,75 @@
             } else {
                 traceEventEnd()
             }
+        }
+    }
+
+    /**
+     * The five inputs that either the launching Intent or the shared view model can supply. Each
+     * showContent call creates its own instance, so nothing is carried over between compositions.
+     */
+    internal class SwitchingInputs {
+        var detail: FundSwitchingDetail? = null
+        /**
+         * Also decides whether the view model may fill gaps, see describesSameSwitch.
+         */
+        var code: String? = null
+        var summary: FundSwitchingSummary? = null
+        var parameter: KParameter? = null
+        var name: String? = null
+
+        /**
+         * Takes all five inputs from the view model and replaces whatever was set before.
+         */
+        fun readFrom(model: MutualFundSwitchingDataSharedViewModel) {
+            detail = model.switchingDetail
+            code = model.switchingCode
+            summary = model.switchingSummary
+            parameter = model.switchingParameter
+            name = model.switchingName
+        }
+
+        /**
+         * Fills inputs the Intent did not supply. With no input set at all, the whole set comes
+         * from the view model. Otherwise only the missing ones do, and only when both sides carry
+         * the same code. In every other case the gaps stay null, because a missing value is
+         * better than one that belongs to another switch. Inputs already set are never replaced.
+         */
+        fun completeFrom(model: MutualFundSwitchingDataSharedViewModel) {
+            if (isEmpty()) {
+                readFrom(model)
+                return
+            }
+            // The gap check comes first, so a complete set never reads the view model.
+            if (!hasGap() || !describesSameSwitch(model)) {
+                return
+            }
+            if (detail == null) {
+                detail = model.switchingDetail
+            }
+            if (summary == null) {
+                summary = model.switchingSummary
+            }
+            if (parameter == null) {
+                parameter = model.switchingParameter
+            }
+            if (name == null) {
+                name = model.switchingName
+            }
+        }
+
+        private fun isEmpty(): Boolean {
+            return detail == null && code == null && summary == null && parameter == null && name == null
+        }
+
+        // A missing code is not counted, because it cannot be filled on its own.
+        private fun hasGap(): Boolean {
+            return detail == null || summary == null || parameter == null || name == null
+        }
+
+        // Two empty codes are equal but identify nothing, so an empty code never matches.
+        private fun describesSameSwitch(model: MutualFundSwitchingDataSharedViewModel): Boolean {
+            return !code.isNullOrEmpty() && code == model.switchingCode
         }
     }
 
